Fixed and float areas in the query result always hold one data entry per sheet row of the range. A row that yields no data cell, such as a title row or a row already covered by a float range, comes back as an empty list. Consumers that turn these areas into records must filter those placeholders out themselves. The service should offer an opt-in way, chosen when it is constructed, to leave such rows out of fixed and float areas. The default behaviour must stay exactly as it is today.

Both row builders fill `datas` the same way today. For each sheet row of the range they create a fresh `rowData` list and iterate that row's cells. Data cells add row labels and values to the list. Then `datas.add(rowData)` runs unconditionally. The fix builder's comment says so outright: rows with no kept data cell still add an empty list, so there is always one entry per sheet row. In the fix builder this happens often, because every data cell that falls inside a float data range is skipped by the early `return` in the lambda. The float builder does not exclude any cell, but a row of its range with no `isMdDataDomain` cell still adds an empty list.

Take a position spanning rows 3 to 9 with vertical floating (`isHorizon()` is 2), a float data range over rows 5 to 8, and data cells on rows 4 to 9. Today the fix area's `allDatas` has seven entries. The entries for row 3 and for rows 5 to 8 are empty, and only rows 4 and 9 carry labels and values. With the new option on, the same position gives two entries, one for row 4 and one for row 9, each starting with its row labels. The float area for rows 5 to 8 has no empty rows in this example, so it is unchanged either way. A float range containing a row without data cells would lose that row's empty entry when the option is on.

Positional alignment is the reason this has to be opt-in. With the placeholders kept, entry k of `allDatas` corresponds to sheet row `Y_start + k`, and some consumer may rely on that offset. Skipping rows breaks the mapping, so the default must keep today's shape. Every existing caller constructs the service with `new ReportDataQueryService()`, and those calls must keep getting the same results.

I considered putting the switch on the query param, because the param already carries per-query options down to `autoFloat`. But the param type is defined elsewhere, and this change stays within the service. Since the class has no instance state, a constructor argument is the natural place. I keep a no-argument constructor that delegates with `false` and add one that takes the flag, stored in a final field. The class comment claims "no instance state", so I reword it: the only state is this option, fixed at construction, so one instance can still serve many queries.

All helpers are static, so the flag has to be threaded through explicitly. `getReportRowData` passes the field to `getTemplateData`, which gains a boolean parameter and hands it to `buildFloatDataAreaInfo` and `buildFixDataAreaInfo`. Each builder then guards its `datas.add(rowData)` with `!skipEmptyRows || !rowData.isEmpty()`. When the flag is off, the guard is always true, so behaviour is identical. The `isSetRowMembs` reset after each row stays outside the guard. That keeps row-label handling the same whether a row is kept or not.

A row is judged empty exactly when it received nothing. A kept data cell always adds at least its value, even a null one, so a row with data is never dropped. The fix builder's `hasFix` decision is untouched. If every row is empty, it still returns null, which is the same outcome as an area whose rows were all skipped. The extended-area builder is left alone. It reads every cell of the row without a data-cell check, so its rows are not the placeholders this option targets. The option is therefore described as covering fixed and float areas only.

I need to correct the fix builder's comment about one entry per sheet row so that it mentions the exception. The float builder's comment that no cell is excluded remains true, because the option drops whole empty rows, not cells. Headers in `dataColFields` are built before the rows and do not change.

A test should pin down both sides of the option. With the default constructor, a fixed area over a vertically floated position keeps one entry per sheet row, empty lists included. With the option on, the same area contains only non-empty rows, in sheet order, each starting with its row labels. A third case should confirm that the extended area's rows are identical under both settings.

@@ -51,8 +51,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no instance state, so one instance can serve any number of queries; every helper except the
- * public entry is static.
+ * Holds no state beyond the empty-row option fixed at construction, so one instance can serve any
+ * number of queries; every helper except the public entry is static.
  */
 public class ReportDataQueryService {
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ReportDataQueryService.class);
@@ -61,6 +61,20 @@
      * "number|name".
      */
     private static final String splitStr = "|";
+
+    /**
+     * When true, fixed and float areas leave out sheet rows that yield no data cell instead of
+     * adding an empty list for them. Extended areas are not affected.
+     */
+    private final boolean skipEmptyRows;
+
+    public ReportDataQueryService() {
+        this(false);
+    }
+
+    public ReportDataQueryService(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
 
     /**
      * 获取报表数据
@@ -114,7 +128,7 @@
 
         for (IDNumberTreeNode orgNode : orgNodes) {
             for (Long tmpId : source2Right.values()) {
-                results.add(getTemplateData(param, modelId, orgNode, tmpId));
+                results.add(getTemplateData(param, modelId, orgNode, tmpId, skipEmptyRows));
             }
 
         }
@@ -126,7 +140,8 @@
      * dim2Mems map, so the entity written here is still in that map when the next organisation's
      * call rewrites it.
      */
-    private static ReportQueryRowResult getTemplateData(ReportRowDataQueryParam param, long modelId, IDNumberTreeNode orgNode, Long tmpId) {
+    private static ReportQueryRowResult getTemplateData(ReportRowDataQueryParam param, long modelId, IDNumberTreeNode orgNode, Long tmpId,
+                                                        boolean skipEmptyRows) {
         // 1. 初始化模板
         Map<String, String> dim2Mems = param.getDim2Mems();
         dim2Mems.put(DimTypesEnum.ENTITY.getNumber(), orgNode.getNumber());
@@ -154,12 +169,13 @@
             if (extAreaInfo != null) {
                 areaInfos.add(extAreaInfo);
             } else {
-                Map<RangeModel, PositionRowDataInfo> range2DataInfo = buildFloatDataAreaInfo(sm2TmpModel, modelNum, posInfo);
+                Map<RangeModel, PositionRowDataInfo> range2DataInfo = buildFloatDataAreaInfo(sm2TmpModel, modelNum, posInfo,
+                        skipEmptyRows);
                 areaInfos.addAll(range2DataInfo.values());
                 // Runs after the float areas are built. It skips the cells inside their data
                 // ranges so no value is reported twice, and it returns null when nothing fixed
                 // remains.
-                PositionRowDataInfo cur_DataInfo = buildFixDataAreaInfo(sm2TmpModel, modelNum, posInfo);
+                PositionRowDataInfo cur_DataInfo = buildFixDataAreaInfo(sm2TmpModel, modelNum, posInfo, skipEmptyRows);
                 if (cur_DataInfo != null) {
                     areaInfos.add(cur_DataInfo);
                 }
@@ -187,7 +203,7 @@
      * when no data cell is left, for example when the whole position is one floating block.
      */
     private static PositionRowDataInfo buildFixDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, String modelNum,
-                                                            PositionInfo posInfo) {
+                                                            PositionInfo posInfo, boolean skipEmptyRows) {
         Sheet sheet = sm2TmpModel.p1.getBook().getSheet(0);
         RangeModel rangeModel = new RangeModel(posInfo.getAreaRange());
         RowDimDomain rowDimDoman = sm2TmpModel.p1.getAreaManager().getRowDimDoman(posInfo);
@@ -300,9 +316,11 @@
 
                 }
             });
-            // Rows with no kept data cell still add an empty list, so there is always one entry
-            // per sheet row of the range.
-            datas.add(rowData);
+            // Rows with no kept data cell add an empty list, so there is one entry per sheet row
+            // of the range, unless skipEmptyRows is set, in which case such rows are left out.
+            if (!skipEmptyRows || !rowData.isEmpty()) {
+                datas.add(rowData);
+            }
             isSetRowMembs.setRecord(true);
         }
         cur_DataInfo.setAllDatas(datas);
@@ -317,7 +335,8 @@
      * order, and returns an empty map when the position has none.
      */
     private static Map<RangeModel, PositionRowDataInfo> buildFloatDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel,
-                                                                               String modelNum, PositionInfo posInfo) {
+                                                                               String modelNum, PositionInfo posInfo,
+                                                                               boolean skipEmptyRows) {
         RowDimDomain rowDimDoman = sm2TmpModel.p1.getAreaManager().getRowDimDoman(posInfo);
         List<String> rowDims = rowDimDoman == null ? new ArrayList<>(16)
                 : rowDimDoman.getDimensions().stream().map(m -> m.getNumber()).collect(Collectors.toList());
@@ -430,7 +449,10 @@
 
                     }
                 });
-                datas.add(rowData);
+                // A row without any data cell is left out only when skipEmptyRows is set.
+                if (!skipEmptyRows || !rowData.isEmpty()) {
+                    datas.add(rowData);
+                }
                 isSetRowMembs.setRecord(true);
             }
             cur_DataInfo.setAllDatas(datas);
